Matching one sharing context against another reads the candidate's container type and display name again for every owner, though neither depends on the owner. Filtering runs this check for each target, so the repeated reads should go, with every match result unchanged.

matches first tests its own container and, if that fails, walks the owners. Inside the loop each owner asks the argument for getContainerType(), and each owner with a compatible source also asks it for getDisplayName(). Both answers are the same for every owner. The opening condition likewise calls getContainerType() on this context twice. ContainerMatchFilter calls matches on the target of an in-app holder, so the cost probably grows with targets times owners.

I want to read the argument's two values once, before the container test, and use those locals in both the condition and the loop. The catch is the unknown container: today the condition stops at the UNKNOWN_CONTAINER comparison and never touches the argument, so even a null argument passes. Putting the reads at the very top would turn that into a NullPointerException. So the unknown case has to return true first, and only then do I read the argument. With that case gone, the remaining condition is just the negated compatibility and name test. Reordering or indexing the owners would be a larger step, and a short linear walk does not call for it.

Take a known container that does not match by itself, with five owners whose sources are all compatible but whose names all differ from the argument's. The present lines call getContainerType() on the argument six times, and getDisplayName() five times or six, depending on which half of the container test failed. The new lines call each once. The one case that gets slightly worse is when neither the container nor any owner is compatible: the name is then read once where today it is not read at all, which is a fair price for one getter call.

This relies on the getters returning the same value throughout a call, which probably holds but should be checked in the implementations. Tests should pin down an unknown container with a null argument, a direct match, a match found only through a later owner, null names on both sides, and a compatible source with a different name.

@@ -70,17 +70,25 @@
     // True for an unknown container, for a matching container with the same display name,
     // or when one of the owners matches the other's container and display name.
     public final boolean matches(SharingContext sharingContext) {
-        if (getContainerType() != ContactSource.UNKNOWN_CONTAINER
-                && !(getContainerType().isCompatibleWith(sharingContext.getContainerType())
-                        && objectsEqual(getDisplayName(), sharingContext.getDisplayName()))) {
+        ContactSource containerType = getContainerType();
+        if (containerType == ContactSource.UNKNOWN_CONTAINER) {
+            // Matches anything, so the argument is not read and may even be null.
+            return true;
+        }
+        // Filters call this for every target, so the argument is read once here and not again for
+        // each owner.
+        ContactSource otherType = sharingContext.getContainerType();
+        String otherName = sharingContext.getDisplayName();
+        if (!(containerType.isCompatibleWith(otherType)
+                && objectsEqual(getDisplayName(), otherName))) {
             // Reached only when this container is known but does not match by itself; each owner
             // then gets its own chance to match.
             ImmutableList ownerList = this.owners;
             int size = ownerList.size();
             for (int i = 0; i < size; i++) {
                 OwnerInfo ownerInfo = (OwnerInfo) ownerList.get(i);
-                if (ownerInfo.getSource().isCompatibleWith(sharingContext.getContainerType())
-                        && objectsEqual(ownerInfo.getName(), sharingContext.getDisplayName())) {
+                if (ownerInfo.getSource().isCompatibleWith(otherType)
+                        && objectsEqual(ownerInfo.getName(), otherName)) {
                     return true;
                 }
             }
